The ride trip tests spell out the same steps again in several cases. Opening the fee screen and waiting for its rows and fare, waiting for the order summary, reading the stored total, and checking that a passenger's cancel closes the trip with an announcement are each written out more than once. A layout or wording change therefore has to be repeated by hand. The checks for several texts on a screen also fail without saying which text is missing. Each of these steps should be stated once, a failed text check should name what is missing, and every existing check and test name should stay.

The two ride fee tests, enteredFeesAreConfirmedAndTheSummaryShowsTheTotalTheStandInComputed and summaryShowsTheFeeDetailsAndThePassengersOnlinePayment, begin with the same block. They build an Intent for MajorSureMoneyActivity with orderId and orderType "1", look up recycler_view_money, and wait until the adapter has 3 items and tv_all_money reads "￥20.0". Only one of them explains why the wait is needed, so a reader of the other has to work it out. The first ride test repeats the fare half of that wait after the trip leads to the fee screen.

The same pattern continues further down. The taxi test builds its own Intent for FillOutActivity with the same two extras and waits for the same list to reach 3 items. The detail screen is checked for 3 items in that list id as well. The stored orderMoney is read under the server.store lock in three places, and two tests repeat the check that a passenger's cancel closes the trip and is spoken. If a view id or a text changes, every copy has to be found and changed separately.

The cause is that this class already has small helpers such as choosePayment, sureDialog and amount, but none for the stretch from the fee list to the summary. I follow that precedent and give each repeated step one private function beside them. A shared @Before step would not suit this, because the orders start in different states and several tests never open a fee screen at all. Moving the functions to the base class would also be premature, since I only know that the duplication exists in this class.

For the intents, feeIntent takes the screen class, the order and the type, and always passes both extras as strings, which is what the ride and taxi tests do today. Type "1" still goes to MajorSureMoneyActivity and type "2" to FillOutActivity. I keep the type as an explicit argument so that each call shows which kind of order it opens, instead of deriving it from the order through a field I would first have to check.

The combined wait needs some care. Today one condition asks for both the 3 rows and the fare at the same moment. I split it, because the first ride test needs only the fare, while the taxi and detail screens need only the rows. rideFees opens the screen and waits for the fare, and feeRows then waits for 3 items and returns the list. In the two ride fee tests the row wait comes last, so the list is known to hold 3 items just before anything is typed into it.

The split has one small consequence: each half now has its own time limit in awaitMain, where the two used to share one. A slow load can therefore take a little longer before the test gives up, but neither condition is loosened. The fare must still read exactly "￥20.0", and the list must still have exactly 3 items. If the rows never arrive, the failure now points at feeRows, which is more precise than a failure of the joint condition.

The summary follows the same idea. awaitSummary gets the OrderOverActivity from next and returns it only once its title matches the given text. The entered-fees test and the payment test pass "待支付", and the cash test passes "已完成". In the entered-fees test the title wait now precedes the checks on fees.isFinishing and state 7, and in the cash test it precedes the checks on trip.isFinishing and on the stored order. Those checks look at lasting outcomes, so the order of the statements should not affect them, and all of them remain.

The taxi test is different, and I leave that difference in place. It never checks the summary's title; it waits for "￥35.0" to appear among the shown texts. The title there is probably the same as for a ride, but nothing in the test states it, and a refactoring is the wrong moment to introduce that expectation. It therefore keeps its direct call to next and its own wait, and shares only the intent, the row wait and the read of the stored total.

The checks for several texts have a real weakness beyond repetition. They wrap containsAll in assertTrue, so a failure says only that the condition is false. Suppose the summary shows "待乘客支付" and "查看收费明细" but the total reads "￥20.0" instead of "￥32.5". The present line throws a bare AssertionError with no text in it. With assertShows the missing texts are collected and compared with an empty list, so the message reads expected:<[]> but was:<[￥32.5]>, which names the problem at once.

assertShows passes and fails in exactly the same cases as containsAll, because it fails whenever at least one of the texts is absent. This includes the detail screen, where "10.0元" is listed twice. containsAll does not count occurrences, and neither does the new comparison, so one "10.0元" on the screen still satisfies both entries. Counting them would be a stricter check, and I would first have to confirm what that screen shows, so I keep the present meaning. I also use the function for "乘客已支付", where only one text is expected, and for the two places on the trip screen.

With values, the entered-fees test types "12.5" into row 0, types "3" into row 2 and then clears it. Today the stored orderMoney is read inline and compared with 32.5, and the stored amounts are compared with "12.5", "0", "0". Afterwards orderMoney(order) reads the same field under the same lock and is compared with the same 32.5, and the comparison of the amounts is untouched. In the payment test, "6" in row 1 still has to give "6.0元" in the detail row and "￥26.0" on the detail screen.

The cancel check becomes assertClosedByCancel, which waits for trip.isFinishing and then looks for "用户已取消订单" among the spoken texts. The two callers reach it differently: one has a connected client and gets the cancel pushed, while the other moves the main looper on by 3 seconds. These triggers stay in the tests because they are what each test is about. The check that MyApplication.currentOrderId is empty also stays in the push test alone, as it is today.

The functions that look up views or texts take a plain Activity, because they serve screens of different classes and need nothing beyond findViewById and window. That requires one import, android.app.Activity. rideFees and awaitSummary let the compiler infer the concrete activity type, just as the local variables do today, so calls such as fees.click(R.id.tv_sure) resolve as before. All of the new functions are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing tests exercise every one of these functions and pin down the same values as before. What I would confirm by hand is the failure path of assertShows: temporarily expecting a text that no screen shows should produce a message that contains exactly that text. The whole class should also be run, since the order of the waits changes slightly in the entered-fees and cash tests.

@@ -1,5 +1,6 @@
 package com.driver.jyxtrip.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -91,12 +92,59 @@
      */
     private fun RecyclerView.amount(position: Int, text: String) = row(position).findViewById<EditText>(R.id.et_long_go_money).setText(text)
 
+    /** The intent that opens a fee screen for this order, with the order's id and type as text. */
+    private fun feeIntent(screen: Class<out Activity>, order: Order, type: String): Intent =
+            Intent(app, screen).putExtra("orderId", order.id.toString()).putExtra("orderType", type)
+
+    /** Waits until a ride's fee screen shows the bare fare, with no extra fee yet, as its total. */
+    private fun awaitFare(fees: Activity) {
+        assertTrue(awaitMain { fees.findViewById<TextView>(R.id.tv_all_money).text.toString() == "￥20.0" })
+    }
+
+    /** The fee screen of a ride order (type 1), returned only once its fare has loaded. */
+    private fun rideFees(order: Order) =
+            open(MajorSureMoneyActivity::class.java, feeIntent(MajorSureMoneyActivity::class.java, order, "1"))
+                    .also { awaitFare(it) }
+
+    /**
+     * The list of extra fees, which has the same id on both fee screens and on the detail screen.
+     * Returns only once its three rows are there, because typing into rows before they exist would
+     * fail.
+     */
+    private fun feeRows(screen: Activity): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view_money)
+        assertTrue(awaitMain { rows.adapter!!.itemCount == 3 })
+        return rows
+    }
+
+    /** The order summary the app opens next, returned only once it shows this title. */
+    private fun awaitSummary(expected: String) = next(OrderOverActivity::class.java)
+            .also { summary -> assertTrue(awaitMain { title(summary) == expected }) }
+
+    /** The order's total as the stand-in has stored it. */
+    private fun orderMoney(order: Order) = synchronized(server.store) { order.number("orderMoney") }
+
+    /**
+     * Checks that the screen shows every one of these texts. The missing ones are compared with an
+     * empty list, so that a failure names them.
+     */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val shown = shownTexts(screen.window.decorView)
+        assertEquals(emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Checks that the passenger's cancel closes the trip and is announced to the driver by voice. */
+    private fun assertClosedByCancel(trip: TripActivity) {
+        assertTrue(awaitMain { trip.isFinishing })
+        assertTrue(spoken().contains("用户已取消订单"))
+    }
+
     @Test
     fun rideIsDrivenThroughEveryStateToTheFareScreen() {
         val order = order(1, 2)
         val trip = trip(order)
         assertEquals("准备出发", title(trip))
-        assertTrue(shownTexts(trip.window.decorView).containsAll(listOf("火车北站", "双流机场")))
+        assertShows(trip, "火车北站", "双流机场")
         trip.click(R.id.iv_phone)
         // The phone icon dials the order's phone number from order().
         assertEquals("tel:13900000009", shadowOf(app).nextStartedActivity.dataString)
@@ -117,18 +165,14 @@
         val fees = next(MajorSureMoneyActivity::class.java)
         assertTrue(trip.isFinishing)
         assertEquals(6, stateOf(order))
-        assertTrue(awaitMain { fees.findViewById<TextView>(R.id.tv_all_money).text.toString() == "￥20.0" })
+        awaitFare(fees)
     }
 
     @Test
     fun enteredFeesAreConfirmedAndTheSummaryShowsTheTotalTheStandInComputed() {
         val order = order(1, 6)
-        val fees = open(MajorSureMoneyActivity::class.java, Intent(app, MajorSureMoneyActivity::class.java)
-                .putExtra("orderId", order.id.toString()).putExtra("orderType", "1"))
-        val rows = fees.findViewById<RecyclerView>(R.id.recycler_view_money)
-        // Waits for the three fee rows and the loaded fare, because typing into rows before they
-        // exist would fail.
-        assertTrue(awaitMain { rows.adapter!!.itemCount == 3 && fees.findViewById<TextView>(R.id.tv_all_money).text.toString() == "￥20.0" })
+        val fees = rideFees(order)
+        val rows = feeRows(fees)
         rows.amount(0, "12.5")
         rows.amount(2, "3")
         // Row 2 is typed and then cleared, to check that the cleared value is sent and not the
@@ -137,53 +181,45 @@
 
         fees.click(R.id.tv_sure)
 
-        val summary = next(OrderOverActivity::class.java)
+        val summary = awaitSummary("待支付")
         assertTrue(fees.isFinishing)
         assertEquals(7, stateOf(order))
         // 20.0 fare + 12.5 in row 0 = 32.5; rows 1 and 2 are sent as "0".
-        assertEquals(32.5, synchronized(server.store) { order.number("orderMoney") }, 0.0)
+        assertEquals(32.5, orderMoney(order), 0.0)
         val stored = JsonParser.parseString(synchronized(server.store) { order.text("additionalFee") }).asJsonArray
         assertEquals(listOf("12.5", "0", "0"), stored.map { it.asJsonObject.get("amount").asString })
-        assertTrue(awaitMain { title(summary) == "待支付" })
-        assertTrue(shownTexts(summary.window.decorView).containsAll(listOf("待乘客支付", "￥32.5", "查看收费明细")))
+        assertShows(summary, "待乘客支付", "￥32.5", "查看收费明细")
     }
 
     @Test
     fun summaryShowsTheFeeDetailsAndThePassengersOnlinePayment() {
         val order = order(1, 6)
-        val fees = open(MajorSureMoneyActivity::class.java, Intent(app, MajorSureMoneyActivity::class.java)
-                .putExtra("orderId", order.id.toString()).putExtra("orderType", "1"))
-        val rows = fees.findViewById<RecyclerView>(R.id.recycler_view_money)
-        assertTrue(awaitMain { rows.adapter!!.itemCount == 3 && fees.findViewById<TextView>(R.id.tv_all_money).text.toString() == "￥20.0" })
+        val fees = rideFees(order)
         // Only row 1 is filled, so the total becomes 20.0 + 6 = 26.0, shown later on the detail
         // screen.
-        rows.amount(1, "6")
+        feeRows(fees).amount(1, "6")
         fees.click(R.id.tv_sure)
-        val summary = next(OrderOverActivity::class.java)
-        assertTrue(awaitMain { title(summary) == "待支付" })
+        val summary = awaitSummary("待支付")
         online()
 
         summary.click(R.id.tv_pay_result_small_money)
         val detail = next(MajorMoneyDetailActivity::class.java)
-        val extra = detail.findViewById<RecyclerView>(R.id.recycler_view_money)
-        assertTrue(awaitMain { extra.adapter!!.itemCount == 3 })
         // Row 1 of the detail list pairs its fee name with the amount entered on the fee screen,
         // shown with one decimal.
-        assertEquals(listOf("停车费", "6.0元"), shownTexts(extra.row(1)))
-        assertTrue(shownTexts(detail.window.decorView).containsAll(listOf("10.0元", "10.0元", "￥26.0")))
+        assertEquals(listOf("停车费", "6.0元"), shownTexts(feeRows(detail).row(1)))
+        assertShows(detail, "10.0元", "10.0元", "￥26.0")
 
         server.rides.payOrder(order.id)
 
         assertTrue(awaitMain { title(summary) == "已完成" })
-        assertTrue(shownTexts(summary.window.decorView).contains("乘客已支付"))
+        assertShows(summary, "乘客已支付")
     }
 
     @Test
     fun taxiFeesAreRefusedWithoutTheTravelFee() {
         val order = order(2, 6)
-        val fill = open(FillOutActivity::class.java, Intent(app, FillOutActivity::class.java)
-                .putExtra("orderId", order.id.toString()).putExtra("orderType", "2"))
-        assertTrue(awaitMain { fill.findViewById<RecyclerView>(R.id.recycler_view_money).adapter!!.itemCount == 3 })
+        val fill = open(FillOutActivity::class.java, feeIntent(FillOutActivity::class.java, order, "2"))
+        feeRows(fill)
 
         // With no travel fee entered, confirming is refused and the order stays at state 6.
         fill.click(R.id.tv_sure)
@@ -194,7 +230,7 @@
         fill.click(R.id.tv_sure)
         val summary = next(OrderOverActivity::class.java)
         // The taxi total is the entered travel fee alone: 35 becomes an orderMoney of 35.0.
-        assertEquals(35.0, synchronized(server.store) { order.number("orderMoney") }, 0.0)
+        assertEquals(35.0, orderMoney(order), 0.0)
         assertTrue(awaitMain { shownTexts(summary.window.decorView).contains("￥35.0") })
     }
 
@@ -210,7 +246,7 @@
         // Cash needs a confirm in the dialog asking whether the money was received.
         sureDialog("请确定是否收款？")
 
-        val summary = next(OrderOverActivity::class.java)
+        val summary = awaitSummary("已完成")
         assertTrue(trip.isFinishing)
         synchronized(server.store) {
             // Cash ends at state 9 with payManner "2" and the fare of 20.0 unchanged.
@@ -218,8 +254,7 @@
             assertEquals("2", order.text("payManner"))
             assertEquals(20.0, order.number("orderMoney"), 0.0)
         }
-        assertTrue(awaitMain { title(summary) == "已完成" })
-        assertTrue(shownTexts(summary.window.decorView).containsAll(listOf("订单已完成", "0.0元红包")))
+        assertShows(summary, "订单已完成", "0.0元红包")
     }
 
     @Test
@@ -235,8 +270,7 @@
 
         server.orders.cancelOrder(order.id, 0.0)
 
-        assertTrue(awaitMain { trip.isFinishing })
-        assertTrue(spoken().contains("用户已取消订单"))
+        assertClosedByCancel(trip)
         assertEquals("", MyApplication.currentOrderId)
     }
 
@@ -256,8 +290,7 @@
         // and find the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertTrue(awaitMain { trip.isFinishing })
-        assertTrue(spoken().contains("用户已取消订单"))
+        assertClosedByCancel(trip)
     }
 
     @Test
